CINFO spells out its component name by hand in five places: twice in the built-in default configuration text, twice in the constructor call and once in the default configuration lookup. These must agree, but only a comment says so, and a missed spelling would show up only when the program runs. The banner line is also written twice, and a general remark about all debug flags hangs on a single flag. Please make the file state each of these facts once. The default configuration text, the values given to the base class and all public members must stay exactly as they are.

The name AETitleEditor does several jobs in this class. The constructor hands it to the base class as the first argument and again as the tail of "/apps/defaults/AETitleEditor". The default configuration text uses it in its banner sentence and in the section header "[ AETitleEditor ]". Finally, getDefaultConfig asks the parsed text for a group of that name. That makes five separate spellings of one fact.

The coupling that matters most is between the section header and the lookup. getDefaultConfig parses cfg_data_ and then calls getGroup with a literal that has to equal the header. The constructor carries a comment saying its name matches the section name, which is an admission that nothing enforces it. A comment can be overlooked; a shared constant cannot drift.

To see the cost, suppose someone changes the header to "[ AETitleEditor2 ]" and forgets the lookup. Under the present lines the class still compiles, and getDefaultConfig asks for "AETitleEditor" in a text that has no such section, so it probably ends in the NotFoundException that the method declares. With a single constant the same rename is one changed value: the header becomes "[ AETitleEditor2 ]" and the lookup asks for "AETitleEditor2", and the two agree by construction.

With the name left as it is, nothing changes in value. The constructor passes "AETitleEditor", "java_app" and "/apps/defaults/AETitleEditor" today. Afterwards it passes component_name_, the same "java_app" literal and cfg_defaults_path_, which is "/apps/defaults/" joined to the name, so the base class receives the same three strings. In the text, "[ " + component_name_ + " ]\n" gives the same header characters, including the spaces inside the brackets, and the banner sentence comes out the same too.

The one real trap is static initialization order. instance_ is a static field created with new CINFO() near the top of the class, and cfg_data_ is declared further down. An ordinary static field declared after instance_ would still be null while the constructor runs. Today that cannot bite, because cfg_data_ is a concatenation of literals and therefore a compile-time constant. I have to keep that property, since the base class constructor may well reach the default configuration, and I don't want correctness to hang on whether it does.

So each new string is a private static final String initialized from literals or from other such constants. Java treats a concatenation of constant variables as a constant expression, which keeps cfg_data_ constant as well. That rules out building the text with String.format, a StringBuilder or a helper method: any of those would turn it into a value computed at run time, after instance_ already exists. I record this in the comments on the name and on the text, because it is exactly the sort of thing a later tidy-up would break without noticing.

I also considered asking the base class for the name inside getDefaultConfig instead of holding it here. That would not help the constructor, which has to supply the name in the first place, nor the text, which must stay constant. It would also lean on an accessor I would first have to check exists. A private constant in this class covers all five uses and exposes nothing new to other code.

The banner's rule of equals signs is written out twice around the per-instance sentence. I give it one constant, cfg_rule_, with the newline kept inside it so that the surrounding concatenation reads in the order of the resulting lines. It has to be declared above cfg_data_, because Java rejects a forward reference by simple name in a static initializer. The leading "\n" and the debug_flags entry after the header stay as literals: each of them appears once and has nothing to be shared with.

getDefaultConfig itself is simpler than it looks. It stores the parsed group in g, stores the inner group in gg and returns it, with comments explaining each step. One chained expression does the same work in the same order and throws whatever the two calls throw now. The useful parts of those comments, that the text is parsed again on every call and that only the inner section comes back for AEEditorPanel, belong in the method's Javadoc, where a caller would look for them. I keep the fresh parse per call, since sharing one group between callers would be a change of behaviour.

The debug flags have the same kind of misplacement in their documentation. The sentence saying that each flag is a single bit and can be combined in debug_flags is a Javadoc comment on df_SHOW_DESTRUCTORS alone, although it describes the whole list. I merge it with the heading above df_SHOW_CONSTRUCTORS as a plain block comment, so that it doesn't simply become the Javadoc of a different single flag. The values 0x00001 and 0x00002 stay put, which matters because the logging code tests masks through testDebugFlags and the application passes df_SHOW_GENERAL_FLOW.

For callers there should be nothing to notice. The application still hands CINFO.instance() to the framework at startup, the constructor remains private, and getDefaultConfig keeps its signature and both declared exceptions. While I am in the constructor and getDefaultConfig I line their braces up with the four-space member indentation that the field declarations already use, but I leave the layout of methods I have no other reason to touch.

A test worth having calls CINFO.instance().getDefaultConfig() and checks that it returns a group whose debug_flags attribute is 0x00000, which pins the agreement between header and lookup. A second call should return a distinct object, to hold the fresh-parse behaviour. The initialization order is covered simply by loading the class and obtaining the singleton, ideally as the first thing the test does. Beyond that, comparing the assembled text with the present literal once, character by character, is enough to confirm that splitting it has lost no space or newline.

@@ -14,16 +14,30 @@
 {
 
     /**
+     *  The name of this component.  The section in cfg_data_, the constructor
+     *  and getDefaultConfig all take the name from here.
+     *
+     *  This string, and each string built from it, must stay a compile-time
+     *  constant: instance_ is constructed while the static fields are still
+     *  being set, and only constants are sure to have their value by then.
+     */
+    private static final String component_name_ = "AETitleEditor";
+
+    /**
+     *  The configuration path which the constructor gives to the base class
+     */
+    private static final String cfg_defaults_path_ = "/apps/defaults/" + component_name_;
+
+    /**
      *  This is used to implement the singleton interface for this CINFO
      */
     private static CINFO instance_ = new CINFO();
 
-    // This is our Debug flag bit definitions
+    /*
+     * This is our Debug flag bit definitions.  Each flag is a single bit, so
+     * several can be combined in debug_flags and tested with testDebugFlags.
+     */
     public static final int df_SHOW_CONSTRUCTORS      = 0x00001;  // Show constructors
-    /**
-     * Each flag is a single bit, so several can be combined in debug_flags and tested with
-     * testDebugFlags.
-     */
     public static final int df_SHOW_DESTRUCTORS       = 0x00002;  // Show destructors
     public static final int df_SHOW_GENERAL_FLOW      = 0x00004;  // Show main data flow
     public static final int df_SIMULATE_HARDWARE      = 0x00008;  // Simulate hardware
@@ -37,14 +51,24 @@
 
 
     /**
+     *  The rule line above and below the banner text in cfg_data_
+     */
+    private static final String cfg_rule_ =
+"#==============================================================================\n";
+
+    /**
      *  The text string which defines the 'default' configuration for this component
+     *
+     *  The section carries component_name_, which is the name that
+     *  getDefaultConfig looks up.  Build this from constants only; see
+     *  component_name_ for the reason.
      */
     private static final String cfg_data_ =
 "\n" +
-"#==============================================================================\n" +
-"# per-instance information for the AETitleEditor component\n" +
-"#==============================================================================\n" +
-"[ AETitleEditor ]\n" +
+cfg_rule_ +
+"# per-instance information for the " + component_name_ + " component\n" +
+cfg_rule_ +
+"[ " + component_name_ + " ]\n" +
 "debug_flags = 0x00000\n" +
 "ae_mapping_config_name = /dicom/ae_title_mappings\n" +
 "restart_message = You must restart the DCF to apply changes.\n";
@@ -64,10 +88,9 @@
      *  This constructs the singleton CINFO instance
      */
     private CINFO ()
-		{
-	// The component name here matches the section name in cfg_data_.
-	super("AETitleEditor", "java_app", "/apps/defaults/AETitleEditor");
-		}
+    {
+	super(component_name_, "java_app", cfg_defaults_path_);
+    }
 
     /**
      *  This static call returns a reference to the CINFO singleton,
@@ -106,21 +129,18 @@
 	
     /**
      * This returns the default configuration for this component - this is
-     * specified by the cfg_data_ members.
+     * specified by cfg_data_, which is parsed on every call, so each caller
+     * gets a fresh group.
      *
-     * @return CFGGroup - This is the default configuration group for the component
+     * @return CFGGroup - This is the default configuration group for the component:
+     * only the inner component section, whose attributes AEEditorPanel reads
      *
      * @exception CDSException Database errors during Config data access
      * @exception NotFoundException Requested record not found
      */
-		public CFGGroup getDefaultConfig () throws CDSException, NotFoundException
-	{
-	// Parses the built-in text on every call, so each caller gets a fresh group.
-	CFGGroup g         = CFGDB_a.loadGroupFromString( cfg_data_ );
-	// Returns only the inner AETitleEditor section, whose attributes AEEditorPanel reads.
-	CFGGroup gg        = g.getGroup( "AETitleEditor" );
-
-	return ( gg );
-	}
+    public CFGGroup getDefaultConfig () throws CDSException, NotFoundException
+    {
+	return CFGDB_a.loadGroupFromString( cfg_data_ ).getGroup( component_name_ );
+    }
 
     }
